The advanced search form stacks one row per searchable field, so it can easily be taller than its window, yet the only key its inputs act on is Enter. Please make long forms workable from the keyboard. Plain Up and Down should move to the previous or next usable field, and Page Up and Page Down by about one visible page. In an input with several text lines, the caret must reach the outer line first. Whichever way an input gains focus, its row should scroll into view. Enter, modified keys, and keys with nowhere to go must behave as they do now.

The form is a vertical stack of SearchTabFieldElementPanel rows, one per searchable entity field, with no layout manager. An entity with many fields therefore gives a tall form, and the user probably sees only part of it at a time. The class already listens to every input: it registers itself as key listener and document listener when it builds each row. Its keyPressed method, however, recognises a single key, Enter, and ignores everything else.

Take a user in the second row who presses Down. The event carries no character, so getKeyChar returns CHAR_UNDEFINED, which is 65535, while VK_ENTER is 10. The comparison fails and the method ends without touching the event. Whatever surrounds the form may then react, probably by scrolling a little, but the focus stays in the second row. With the new branch, the same key code is VK_DOWN, no modifier is held, and the focus goes to the input of the third row, provided that input can take it.

The second gap is about sight rather than movement. Nothing here listens for focus, so when an input outside the visible area gains it, this class does nothing to bring the row into view. A single-line Swing text field scrolls its own text sideways and does not pass that request up to its container, so I can't count on the input to do it. Arrow keys without scrolling would make this worse, since a few presses would carry the focus off the bottom edge. The two belong together.

I hang the scrolling on focusGained rather than on the code that moves the focus. That way it also covers Tab and mouse clicks, whatever the tab manager does. Temporary focus gains are skipped, because they come from things like switching windows and should not move a form the user has scrolled on purpose. One visible effect is that clicking a half-hidden row pulls it fully into view, which I consider right.

For the order of movement I use the child components themselves. The panels are added in field order and getFieldCriterionList already relies on that same order, so a walk over getComponents gives the rows from top to bottom. Keeping a separate list as a field would be an alternative, but it would be a second record that could drift from the real children. A small helper that collects the panels on each key press is cheap at the size of a form.

The lookup from event to row compares the event's component with each panel's getInputComponent. The listeners are attached to exactly that component, so the match is by identity. If no panel matches, both the key handling and the scrolling simply do nothing.

Moving the focus must not steal the arrows from an input that has several lines of text. I don't want to assume that every input is a single-line field, so before leaving I check whether the caret is on the first row when going up, or on the last when going down. The row helpers in javax.swing.text.Utilities work on the displayed rows, so wrapped text counts too. In a single-line field containing "abc" with the caret at 1, the row start is 0 and the row end is 3, equal to the document length, so both directions leave at once. In a text area containing "ab" and "cd" on two lines with the caret at 1, the row end is 2 while the length is 5, so Down stays with the text area.

Those helpers return -1 when the component has no size yet. I treat that as being on the edge, since there is no displayed row to protect. If the lookup throws BadLocationException, I report it through debugOut and leave the key to the input, which is the cautious choice.

Page Up and Page Down need a distance. A fixed number of rows would be simple but wrong for rows of differing heights, so I measure instead: the target is the furthest usable row for which the current row and the target together still fit in the visible height. Suppose rows are 30 high, the current one starts at y 47, and 100 pixels are visible. The rows at 77 and 107 give spans of 60 and 90, the one at 137 gives 120, so the focus lands on the row at 107. In a very low window the nearest usable row is always accepted, so the key never gets stuck.

A row whose input is disabled, not focusable or not showing is passed over rather than ending the search. Otherwise one disabled field in the middle would cut the form in two for keyboard users. If no usable row lies in that direction, the target is null, the event is not consumed, and any outer handler still gets the key just as it does now. I also consume only when requestFocusInWindow does not report that the request is bound to fail.

Enter keeps its branch first and unchanged, including its test on the key character. The navigation branch runs only when getModifiersEx is 0, so Shift, Ctrl and Alt combinations stay with the text component. It also respects events that are already consumed, in case a row has a listener of its own that handled the key. The keypad arrow codes are accepted alongside the normal ones.

When the first row gains focus, I extend the rectangle up to y 0. If the row starts at y 17 and is 30 high, the request becomes 0 to 47 instead of 17 to 47. Without that, returning to the top would leave a strip of the form hidden above the first field. For all other rows the plain bounds are enough, and a row that is already fully visible causes no movement.

For callers, the class gains the FocusListener interface and its two public methods, and nothing else they use changes. SearchView constructs the panel with the same three arguments and calls clear, runSearch, createQuery and populateFields as before. Moving the focus does not edit any document, so it does not trigger searchCriteriaChanged. The note at the top of the class and the comment at the registration need to mention the new keys and the scrolling, since both describe what the listeners do.

A test should build a form with several fields inside a small scroll pane and send key events to the inputs. It should pin down Down from the first row, Up on the first row left unconsumed, a disabled row skipped, Page Down with rows of unequal height, and Shift with Down left alone. A multi-line input with the caret on an inner row deserves its own case, as does Enter still reaching advancedSearch. The focus cases need a real window, so they probably have to run where a display is available.

@@ -2,7 +2,9 @@
  * Builds the advanced search form: one SearchTabFieldElementPanel per searchable entity field,
  * stacked top to bottom with no layout manager. Each panel's input reports edits to
  * SearchView.searchCriteriaChanged and the Enter key to SearchView.advancedSearch through this
- * class's listener methods. Queries flow both ways: createQuery gathers the non-null criteria of
+ * class's listener methods. Up, Down, Page Up and Page Down move the focus between the inputs, and
+ * the panel whose input gains the focus is scrolled into view.
+ * Queries flow both ways: createQuery gathers the non-null criteria of
  * the panels into a query built by the SearchView, while populateFields fills the panels from a
  * saved query, matched by field ID, or clears them when given null. Column widths are aligned
  * across panels on every layout, and the preferred size is cached per width until invalidate runs.
@@ -22,8 +24,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
@@ -34,8 +39,12 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-
-public class SearchAdvancedTabPanel extends JPanel implements ActionListener, DocumentListener, KeyListener {
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
+
+public class SearchAdvancedTabPanel extends JPanel implements ActionListener, DocumentListener, KeyListener,
+                                                              FocusListener {
 
     protected static final int SPACING = 0;
 
@@ -254,6 +263,23 @@
 
     //############################################
 
+    /** Scrolls the form so that the given field panel is visible. */
+    private void scrollToFieldPanel(SearchTabFieldElementPanel fieldPanel)
+    {
+        Rectangle bounds = fieldPanel.getBounds();
+
+        //for the first panel show the space above it as well
+        if(getFieldPanels().indexOf(fieldPanel) == 0)
+        {
+            bounds.height += bounds.y;
+            bounds.y = 0;
+        }
+
+        scrollRectToVisible(bounds);
+    }
+
+    //############################################
+
     public Vector getFieldCriterionList()
     {
         // A fresh Vector on each call, in the order the panels were added; panels that return no
@@ -272,6 +298,36 @@
             }
         }
         return fieldCriterionList;
+    }
+
+    //############################################
+
+    /** Collects the field panels in the order they were added, which is top to bottom. */
+    private Vector getFieldPanels()
+    {
+        Vector panels = new Vector();
+        Component[] components = getComponents();
+        for(int i=0; i<components.length; i++)
+        {
+            if(components[i] instanceof SearchTabFieldElementPanel)
+                panels.add(components[i]);
+        }
+        return panels;
+    }
+
+    //############################################
+
+    /** Returns the field panel that owns the given input component, or null if none does. */
+    private SearchTabFieldElementPanel findFieldPanel(Component input)
+    {
+        Vector panels = getFieldPanels();
+        for(int i=0; i<panels.size(); i++)
+        {
+            SearchTabFieldElementPanel fieldPanel = (SearchTabFieldElementPanel)panels.get(i);
+            if(fieldPanel.getInputComponent() == input)
+                return fieldPanel;
+        }
+        return null;
     }
 
     //############################################
@@ -292,8 +348,10 @@
 
                     SearchTabFieldElementPanel fieldPanel = new SearchTabFieldElementPanel(field, searchView);
 
-                    // This class listens on every input so typing and Enter reach the SearchView.
+                    // This class listens on every input so typing and Enter reach the SearchView,
+                    // the navigation keys move between panels and the focused panel stays in view.
                     fieldPanel.getInputComponent().addKeyListener(this);
+                    fieldPanel.getInputComponent().addFocusListener(this);
                     fieldPanel.getInputComponent().getDocument().addDocumentListener(this);
 
                     add(fieldPanel);
@@ -410,6 +468,80 @@
 
     //############################################
 
+    /**
+     * Finds the panel to focus when leaving the current one, either the nearest usable panel or,
+     * for a page, the furthest one that fits in the visible height together with the current one.
+     * Returns null when no usable panel lies in that direction.
+     */
+    private SearchTabFieldElementPanel findTargetPanel(SearchTabFieldElementPanel current, boolean up, boolean page)
+    {
+        Vector panels = getFieldPanels();
+        int step = up ? -1 : 1;
+        int pageHeight = getVisibleRect().height;
+        SearchTabFieldElementPanel target = null;
+
+        for(int i=panels.indexOf(current)+step; i>=0 && i<panels.size(); i+=step)
+        {
+            SearchTabFieldElementPanel candidate = (SearchTabFieldElementPanel)panels.get(i);
+            Component input = candidate.getInputComponent();
+
+            //pass over inputs that can't take the focus
+            if(!input.isShowing() || !input.isEnabled() || !input.isFocusable())
+                continue;
+
+            //the nearest usable panel is accepted even if the window is very low
+            if(target != null && current.getBounds().union(candidate.getBounds()).height > pageHeight)
+                break;
+
+            target = candidate;
+            if(!page)
+                break;
+        }
+        return target;
+    }
+
+    //############################################
+
+    /** Tells whether the caret is on the first (up) or last (down) displayed row of the input. */
+    private boolean isCaretOnEdgeRow(Component input, boolean up)
+    {
+        if(!(input instanceof JTextComponent))
+            return true;
+
+        JTextComponent text = (JTextComponent)input;
+        try
+        {
+            // Both row lookups give -1 while the component has no size.
+            if(up)
+                return Utilities.getRowStart(text, text.getCaretPosition()) <= 0;
+
+            int rowEnd = Utilities.getRowEnd(text, text.getCaretPosition());
+            return rowEnd < 0 || rowEnd >= text.getDocument().getLength();
+        }
+        catch(BadLocationException ble)
+        {
+            debugOut("Could not find the caret row: " + ble.getMessage());
+            return false;
+        }
+    }
+
+    //############################################
+
+    private void moveFieldFocus(KeyEvent ke, boolean up, boolean page)
+    {
+        Component input = ke.getComponent();
+        SearchTabFieldElementPanel current = findFieldPanel(input);
+        if(current == null || !isCaretOnEdgeRow(input, up))
+            return;
+
+        // The key is consumed only when the focus moves, so at either end it stays available.
+        SearchTabFieldElementPanel target = findTargetPanel(current, up, page);
+        if(target != null && target.getInputComponent().requestFocusInWindow())
+            ke.consume();
+    }
+
+    //############################################
+
     public void actionPerformed(ActionEvent e){
         String command = e.getActionCommand();
     }
@@ -453,6 +585,19 @@
             searchView.advancedSearch();
             ke.consume();
         }
+        // move between the fields on the plain navigation keys
+        else if(!ke.isConsumed() && ke.getModifiersEx() == 0)
+        {
+            int code = ke.getKeyCode();
+            if(code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+                moveFieldFocus(ke, true, false);
+            else if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+                moveFieldFocus(ke, false, false);
+            else if(code == KeyEvent.VK_PAGE_UP)
+                moveFieldFocus(ke, true, true);
+            else if(code == KeyEvent.VK_PAGE_DOWN)
+                moveFieldFocus(ke, false, true);
+        }
     }
 
     //############################################
@@ -465,4 +610,21 @@
 
     //############################################
 
+    public void focusGained(FocusEvent fe)
+    {
+        // A temporary change, such as switching windows, leaves the scroll position alone.
+        if(fe.isTemporary())
+            return;
+
+        SearchTabFieldElementPanel fieldPanel = findFieldPanel(fe.getComponent());
+        if(fieldPanel != null)
+            scrollToFieldPanel(fieldPanel);
+    }
+
+    //############################################
+
+    public void focusLost(FocusEvent fe){}
+
+    //############################################
+
 }
